When Wi-Fi comes back, the rule for whether a video upload is retried is one long condition full of bare numbers, with 8 standing for two different things. It also asks for the task's state afresh for each comparison, so a task that moves between two retryable states at that moment can be passed over. Please make the rule readable, judge it on one state, and correct the class description, which speaks of completing the task. Which uploads are retried should otherwise stay the same.

When the reported network value is 1, the handler decides in a single nested condition whether to hand the task back to the queue. The task state must be 289, 272 or 288, the video type must not be 8, the work state must not be 8, and the queue must still answer true to hasQueue. The rule itself looks deliberate. What is awkward is that it exists only as numbers, with a five-line comment above that has to be matched to the operands by eye. The two 8s are the worst of it: one is a video type and the other a work state stopped by the user, and nothing in the expression says they are unrelated.

There is also a small real defect in the way the state is tested. uploadTask.getState() is called up to three times, once per comparison, and the upload probably runs on another thread than the network callback. Suppose the task is at 288 when the first two comparisons run, against 289 and 272, and moves to 289 before the third, against 288. All three comparisons are false, so the task is not retried, although it was in a retryable state the whole time. If I read the state once, that sequence yields 288, which is accepted, and the task is retried provided the other conditions hold.

I want the decision in its own method, canRetryOnWifi, which rejects for one reason at a time and puts each explanation beside the test it belongs to. Named constants alone would help with the two 8s, but would leave the long boolean and the repeated reads. Going the other way and turning every network value into its own handler class or enum would be out of proportion here, since the value arrives as a plain int and only 1 matters to this rule.

I name only what the existing comments explain. 1 is Wi-Fi, 289 is waiting for Wi-Fi, and work state 8 is stopped by the user. For video type 8 all I know is that it is never retried, so its constant says exactly that. For 272 and 288 the comment gives no meaning, so they stay as numbers in the one comparison rather than receive a name I would be guessing.

The order of the checks stays as it is: task state, then type, then work state, then the queue. The method calls getQueue() without testing the result, just as the condition does today, so it may only be called once the handler knows there is a queue, and I put that in its description. The remark about how an earlier form of the check worked goes away, because the reason that matters now is that a deleted work's publish has left the queue. The class description also needs mending: it says the listener completes the task, while the outcomes in these lines are a retry on Wi-Fi, a cancel when there is no queue, and a failure with WIFI_DISCONNECTED.

With steady values the results match. For network value 1, task state 272, video type 3, work state 2 and hasQueue true, both forms call retryTask. Change only the work state to 8 and both leave the task alone, and the same goes for changing only the type to 8. A task state such as 290 is turned down before the video is looked at, in both forms.

A test should pin a retry for each of 289, 272 and 288, and no retry for any other state, for type 8, for work state 8 and for hasQueue false, changing one condition at a time. One more case should use a task whose getState() returns 288 twice and then 289, and expect a retry. The single read does not make the whole step atomic: the state can still move between the decision and retryTask, as it can today, and closing that gap would be a matter for the queue.

@@ -11,9 +11,18 @@
 
 /**
  * Hears the network changes of a video upload, from the task's monitor (1 Wi-Fi, 2 mobile, 3
- * none). Depending on the value it completes, retries or aborts the task.
+ * none). Depending on the value it retries, cancels or fails the task.
  */
 class UploadVideoNetworkListener implements ProgressListener {
+
+    /** Wi-Fi, as the task's monitor reports it. */
+    private static final int NETWORK_WIFI = 1;
+    /** Task state: waiting for Wi-Fi. */
+    private static final int TASK_WAITING_FOR_WIFI = 289;
+    /** The video type that is never retried here. */
+    private static final int VIDEO_TYPE_NO_RETRY = 8;
+    /** Work state: stopped by the user. Unrelated to the video type of the same value. */
+    private static final int WORK_STOPPED_BY_USER = 8;
 
     final UploadVideoTask uploadTask;
 
@@ -29,17 +38,9 @@
             return;
         }
 
-        // A value of exactly 1 never aborts. It retries the task only for states 289 (waiting for
-        // Wi-Fi), 272 or 288, only when the video type is not 8 and the work is not in state 8
-        // (stopped by the user, which PublishManager.retryFailedWorks skips too), and only while
-        // the work's publish is still in the publisher's queue (a deleted work's is not), as the
-        // first commit checked the item's upload queue.
-        if (state == 1) {
-            if ((uploadTask.getState() == 289
-                    || uploadTask.getState() == 272
-                    || uploadTask.getState() == 288)
-                    && uploadTask.videoInfo.getType() != 8
-                    && uploadTask.videoInfo.getState() != 8 && uploadTask.getQueue().hasQueue()) {
+        // Wi-Fi never aborts. It retries the task if canRetryOnWifi allows, else leaves it alone.
+        if (state == NETWORK_WIFI) {
+            if (canRetryOnWifi()) {
                 uploadTask.getQueue().retryTask(uploadTask);
             }
             return;
@@ -57,4 +58,22 @@
             uploadTask.fail(null, ErrorCodes.WIFI_DISCONNECTED, "change network");
         }
     }
+
+    /** Whether Wi-Fi may retry the task. To be called only when the task has an upload queue. */
+    private boolean canRetryOnWifi() {
+        // Read once, so that all comparisons judge the same state.
+        int taskState = uploadTask.getState();
+        if (taskState != TASK_WAITING_FOR_WIFI && taskState != 272 && taskState != 288) {
+            return false;
+        }
+        if (uploadTask.videoInfo.getType() == VIDEO_TYPE_NO_RETRY) {
+            return false;
+        }
+        // PublishManager.retryFailedWorks skips these works too.
+        if (uploadTask.videoInfo.getState() == WORK_STOPPED_BY_USER) {
+            return false;
+        }
+        // The publish of a deleted work is no longer in the publisher's queue.
+        return uploadTask.getQueue().hasQueue();
+    }
 }
